Let media listing code work with an asset type by its JSON key. Today every type in the listing can only be reached through its own named field or accessor, so a screen holding a key such as "training_pdf" has to keep its own table from key to accessor, and nothing says which types actually contain entries. Callers should be able to get the assets for a key, the number of entries under it, and the keys that have content in a stable order, with samples included in the counts. An unknown key should give an empty result. The JSON format and existing accessors must stay as they are.

The model holds one list per asset type, and each list is bound to a JSON key by a string literal inside its SerializedName annotation: "audio", "drip", "link" and so on up to "training_video". Gson uses that literal to fill the field, but nothing else can use it. Once the object is decoded, the type survives only as a Java member name, so the listing is keyed by type on the wire and not keyed by anything in code.

That hurts whenever the type is a value and not something known when the code is written. A filter chip, a tab or a navigation argument naturally carries the key as a string. To get from "training_pdf" to the trainingPdf list, a caller has to write its own chain of comparisons and repeat the spelling. The same goes for asking which types have anything in them: the caller must query each list separately and supply the type names itself.

The media presenter's flatten method already shows the cost of this shape. It names eleven getters by hand, from getVideo to getTrainingVideo, in an order of its own. That suits one combined list, but the type of each list is gone from the loop. I leave that method and its order alone, because the getters it calls keep their signatures and results.

So the knowledge that ties a key to a list belongs in this class, where the annotations already state it. The first step is to give each key a name. I put twelve public string constants at the top of the class and let the annotations refer to them. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so this works without any change in what Gson sees. Each constant holds exactly the string that stands in the annotation today, including "myship_asset", "training_pdf" and "training_video" with their underscores.

I considered an enum for the types. It would be tidier in isolation, but the values at hand are JSON strings, so callers would need a conversion in both directions and a decision about strings that match no member. I also considered replacing the separate fields with one map. That would break the public fields and would need a custom deserializer, since one key holds Sample objects and the rest hold Asset objects. Named strings alongside the existing fields are the smallest shape that answers the need.

For the lookup itself I use a switch over the constants that returns the matching field. A map built on each call would also do, but the switch has two advantages here: it allocates nothing for a known key, and the compiler rejects two cases with the same string, so a copied constant that keeps its old value cannot slip through. It returns the field's own list and not a copy, which matches what the plain accessors such as getTrainingVideo do. Code that adds to the returned list therefore changes this object either way.

The awkward member is myshipAsset. It is a List of Sample, and a method returning a List of Asset cannot hand it out without an unchecked cast that would fail later, when someone reads an element. I want the lookup to stay type-safe, so for "myship_asset" it gives an empty list and its comment sends the reader to getMyshipAsset. Throwing is the other option, but a screen that loops over the types with content and fetches each one would then crash only for listings that happen to contain samples, which is a poor way to find out.

An unknown key also gives an empty list. The fields already start out as empty lists, so a key missing from the JSON reads as no entries, and a key this class has never heard of is the same situation from the caller's side. I return a fresh ArrayList each time and not a shared constant, so a caller that adds to it neither fails nor leaks entries into another caller's result. A null key is different: switching on it throws a NullPointerException, and I leave that, since a null type is a mistake and not an unfamiliar type.

Counting is where samples can take part, because a count does not care about the element type. The count method picks myshipAsset when the key is "myship_asset" and otherwise goes through the lookup, holding the result as a List of unknown element type. It treats a null list as zero. That case is real: setTrainingVideo assigns whatever it is given, and a JSON value of null probably ends up in the field as null as well. The lookup still passes such a null through, so it agrees with the matching getter and does not disguise the state.

The list of types with content walks a private array of all twelve keys and keeps those whose count is above zero. I order the array as the fields are declared, from audio to training_video, so the result does not depend on the order of keys in the response. A screen that prefers videos first can still arrange the keys itself. The result is a new list on every call, so it reflects the current contents and can be changed freely by whoever receives it.

Take a response with two entries under "video", one under "myship_asset" and an empty array under "pdf". Under the present lines the video, myshipAsset and pdf fields hold two, one and zero elements, and there is no way to put a string to the object at all. With the new methods, the types with content are "myship_asset" and "video", in that order, because myshipAsset is declared before video. The count for "myship_asset" is 1, for "video" 2 and for "pdf" 0. The lookup for "video" returns the very list the field holds, and the lookup for "myship_asset" returns an empty one.

As a second example, take a freshly constructed object on which setTrainingVideo is called with null. The trainingVideo field is then null, today and afterwards. The lookup for "training_video" returns null just as the field reads, the count for it is 0, and the list of types with content is empty without any exception. A key such as "webinar", which matches none of the twelve, gives an empty list and a count of 0.

Serialisation deserves a check, since this class is a Gson model and I am adding members to it. Gson skips static fields by default, and the constants also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them too. The new methods begin with get, but Gson works from fields and not from getters, so they do not appear in any output. The keys written and read remain the same twelve strings.

Tests should pin down the binding first: decode a listing with a distinct number of entries under each of the twelve keys and check that the count for every key matches, which catches a constant attached to the wrong field or a case returning the wrong list. Beyond that I would check that the lookup returns the same instance as the getter, that "myship_asset" gives an empty lookup but a true count, that an unknown key gives an empty list, that a null list counts as zero, and that the types with content come back in declaration order. Serialising a default object and finding only the twelve keys would guard the format.

@@ -15,47 +15,73 @@
 
 public class Assets {
 
-    @SerializedName("audio")
+    /**
+     * JSON keys of the asset types. The field annotations and the lookups by type share them, so
+     * each key is spelled in one place only.
+     */
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_DRIP = "drip";
+    public static final String TYPE_LINK = "link";
+    public static final String TYPE_LIVESTREAM = "livestream";
+    public static final String TYPE_MYSHIP_ASSET = "myship_asset";
+    public static final String TYPE_PANEL = "panel";
+    public static final String TYPE_PDF = "pdf";
+    public static final String TYPE_PRESENTATION = "presentation";
+    public static final String TYPE_SURVEY = "survey";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_TRAINING_PDF = "training_pdf";
+    public static final String TYPE_TRAINING_VIDEO = "training_video";
+
+    /**
+     * Every type key, in the order the fields are declared.
+     */
+    private static final String[] TYPES = {
+            TYPE_AUDIO, TYPE_DRIP, TYPE_LINK, TYPE_LIVESTREAM, TYPE_MYSHIP_ASSET, TYPE_PANEL,
+            TYPE_PDF, TYPE_PRESENTATION, TYPE_SURVEY, TYPE_VIDEO, TYPE_TRAINING_PDF,
+            TYPE_TRAINING_VIDEO
+    };
+
+    @SerializedName(TYPE_AUDIO)
     @Expose
     public List<Asset> audio = new ArrayList<>();
-    @SerializedName("drip")
+    @SerializedName(TYPE_DRIP)
     @Expose
     public List<Asset> drip = new ArrayList<>();
-    @SerializedName("link")
+    @SerializedName(TYPE_LINK)
     @Expose
     public List<Asset> link = new ArrayList<>();
-    @SerializedName("livestream")
+    @SerializedName(TYPE_LIVESTREAM)
     @Expose
     public List<Asset> livestream = new ArrayList<>();
     /**
      * This is the only list typed as Sample, and its JSON key differs from the Java field name.
      */
-    @SerializedName("myship_asset")
+    @SerializedName(TYPE_MYSHIP_ASSET)
     @Expose
     public List<Sample> myshipAsset = new ArrayList<>();
-    @SerializedName("panel")
+    @SerializedName(TYPE_PANEL)
     @Expose
     public List<Asset> panel = new ArrayList<>();
-    @SerializedName("pdf")
+    @SerializedName(TYPE_PDF)
     @Expose
     public List<Asset> pdf = new ArrayList<>();
-    @SerializedName("presentation")
+    @SerializedName(TYPE_PRESENTATION)
     @Expose
     public List<Asset> presentation = new ArrayList<>();
-    @SerializedName("survey")
+    @SerializedName(TYPE_SURVEY)
     @Expose
     public List<Asset> survey = new ArrayList<>();
-    @SerializedName("video")
+    @SerializedName(TYPE_VIDEO)
     @Expose
     public List<Asset> video = new ArrayList<>();
     /**
      * training_pdf and training_video are separate keys, decoded into lists kept apart from pdf
      * and video.
      */
-    @SerializedName("training_pdf")
+    @SerializedName(TYPE_TRAINING_PDF)
     @Expose
     public List<Asset> trainingPdf = new ArrayList<>();
-    @SerializedName("training_video")
+    @SerializedName(TYPE_TRAINING_VIDEO)
     @Expose
     public List<Asset> trainingVideo = new ArrayList<>();
 
@@ -163,4 +189,61 @@
         this.trainingVideo = trainingVideo;
     }
 
+    /**
+     * Returns what the matching getter returns for the given type key. An unknown key gives a new
+     * empty list. So does myship_asset, because its entries are Sample objects; read those through
+     * getMyshipAsset.
+     */
+    public List<Asset> getAssets(String type) {
+        switch (type) {
+            case TYPE_AUDIO:
+                return audio;
+            case TYPE_DRIP:
+                return drip;
+            case TYPE_LINK:
+                return link;
+            case TYPE_LIVESTREAM:
+                return livestream;
+            case TYPE_PANEL:
+                return panel;
+            case TYPE_PDF:
+                return pdf;
+            case TYPE_PRESENTATION:
+                return presentation;
+            case TYPE_SURVEY:
+                return survey;
+            case TYPE_VIDEO:
+                return video;
+            case TYPE_TRAINING_PDF:
+                return trainingPdf;
+            case TYPE_TRAINING_VIDEO:
+                return trainingVideo;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the number of entries under the given type key, samples under myship_asset included.
+     * An unknown key and a list that was set to null both count as 0.
+     */
+    public int getCount(String type) {
+        List<?> entries = TYPE_MYSHIP_ASSET.equals(type) ? myshipAsset : getAssets(type);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the keys of the types that have at least one entry, in the order the fields are
+     * declared. The list is new on every call.
+     */
+    public List<String> getAvailableTypes() {
+        List<String> available = new ArrayList<>();
+        for (String type : TYPES) {
+            if (getCount(type) > 0) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
 }
